A reader of a banner page has no way to pass the banner on to someone else. Holding the image should offer the banner's title and body text to other apps on the phone, while a normal tap keeps opening the full-screen picture.

Today the image has a single gesture, the click listener set in onCreate, which leads to onClick and the photo viewer. No long-press listener is set there, so holding the picture and letting go ends as an ordinary click. The banner text is only displayed, and a reader who wants to forward it has to retype it or take a screenshot.

A long press on ivBanner suits this because it needs no new layout element and leaves the tap alone. The platform's ACTION_SEND intent with a chooser does the rest: the reader picks the target app, and the chooser itself copes with a phone that has no app for plain text. I send words only. Sending the picture would mean having the image as a file or stream, while onClick works with nothing more than the app_imgUrl string. The body comes from tvBannerContent, so the shared text matches the screen. The title comes from bannerInfo instead, since the title view may hold generic text from the layout, which should not go out as the banner's name.

The return value matters. Returning true consumes the press, so lifting the finger does not also open the viewer. That is the one difference in an existing gesture: a held press on a banner with text now shares instead of opening the picture. When there is no text at all, returning false lets the release act as a click, as it does now.

With title "Sale" and body "Ends Friday", a long press now opens the viewer on release; afterwards it offers "Sale", a line break and "Ends Friday", with "Sale" as the subject. With an empty title and the same body, trimming drops the leading line break and leaves "Ends Friday". A test should pin down both texts, the empty banner that still opens the viewer, and that a short tap never starts the chooser.

@@ -40,6 +40,8 @@
         tvBannerContent = (TextView)this.findViewById(R.id.tv_banner_content);
 
         ivBanner.setOnClickListener(this::onClick);
+        // A long press offers the banner text to other apps.
+        ivBanner.setOnLongClickListener(this::shareBanner);
 
         // Runs after the views are found, because setupContent writes into them.
         setupContent();
@@ -56,6 +58,24 @@
         tvBannerContent.setText(ObjectUtil.getString(content_map, "body"));
         // Passes a default image resource along with the banner's image URL.
         ImageUtil.loadImage(ivBanner, R.mipmap.default_moment_large, ObjectUtil.getString(bannerInfo, "app_imgUrl"));
+    }
+
+    /*
+     * 长按图片时，通过系统分享面板分享标题和正文
+     */
+    private boolean shareBanner(View v){
+        // The title comes from the map, because tvActivityTitle may hold the layout's own text.
+        String title = ObjectUtil.getString(ObjectUtil.getMap(bannerInfo, "content"), "title");
+        String text = (title + "\n" + tvBannerContent.getText()).trim();
+        // With nothing to share the press is not consumed, so the release still opens the viewer.
+        if (text.length() == 0) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void onClick(View v){
